When a slot is released and one of the continuations handed back by the slot throws while it is being resumed, the remaining continuations are never resumed and the subscription counter is never lowered. A single failing resume should not strand the other waiters or leave the count wrong. The failure should still reach the caller.

In h the lock is held while the count is decremented, the counter is read, and slot.b(this) supplies the continuations. After the lock is released, the loop resumes each non-null continuation with Unit.INSTANCE, and only then is flow.x(-1) called. None of this is protected. If continuations[0].resumeWith throws, the exception leaves h at once. continuations[1] and any later entries stay suspended, and flow.x(-1) never runs. d_2 has already been decremented under the lock, so the flow's value stays one higher than the real count for good.

Take continuations = [c0, c1] with c0 throwing and a counter in use. Today c1 is never resumed and the counter keeps the value it had before the release. After the fix, c1 is resumed, x(-1) brings the counter in line with d_2, and the exception from c0 is thrown out of h afterwards. If nothing throws, the steps run in the same order as now: every continuation is resumed in index order, then x(-1) is called, and nothing more happens.

I want each resume to be isolated rather than putting the whole loop in a try/finally. A finally around the loop would still fix the counter, but it would still skip the remaining continuations, and those are what matter most to waiting collectors. So I catch around each resumeWith and keep the first failure. Any later failures are attached to it with addSuppressed so none of them is lost. Once the loop and the counter update are done, I rethrow the first failure. I catch RuntimeException and Error rather than Throwable, because h declares no checked exceptions and a stored Throwable could not be rethrown without a wrapper. The rethrow casts to the matching type, so callers get the same exception object they would get today, only later. The class header comment describes the release and counter behaviour, so I am extending it to state this guarantee.

A test should release a slot whose b returns two continuations where the first throws. It should check three things: the second continuation is resumed, x(-1) is called exactly once, and h throws the first continuation's exception. With two throwing continuations, the second exception should show up as a suppressed exception on the first.

@@ -3,6 +3,8 @@
  * the slots in use. The slot array and each slot are created lazily through the abstract g and f.
  * A slot counts as taken once its a(this) returns true. The optional s12 made by i starts at the
  * current count and gets x(1) or x(-1) on each take or release, called after the lock is dropped.
+ * A release resumes every continuation and updates s12 even if a resume throws; the first such
+ * failure is rethrown afterwards, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -68,14 +70,29 @@
             continuations = slot.b(this);
         }
         int length = continuations.length;
+        Throwable failure = null;
         for (; i < length; i++) {
             cu continuation = continuations[i];
             if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (RuntimeException | Error t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
             }
         }
         if (flow != null) {
             flow.x(-1);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
